Deserializing a travels page ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially and then discards the answer, always falling back to asking for element indices. A decoder that reads elements strictly in declaration order does not have to report indices, so a complete payload from such a decoder can be rejected as missing fields or fail inside the index lookup. A travels page should decode correctly whichever way the decoder works. It should still be rejected only when an element is genuinely absent.

The deserializer in TravelsResponseSerializer starts the structure, takes the shared child serializer array, and then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Right after that, the method sets reading to true and enters a loop that repeatedly calls decodeElementIndex. It dispatches on 0, 1 and 2, sets bits 1, 2 and 4 in seen, and stops at -1. The collected values and the mask then go to the mask constructor. That constructor throws unless seen & 7 equals 7.

The decodeSequentially contract is the problem. When a CompositeDecoder answers true, it is saying it will deliver every element in descriptor order. The caller is then expected to read elements 0, 1, 2 directly and never ask for indices. A decoder that answers true has no obligation to give a meaningful answer from decodeElementIndex. It might return -1 straight away, return something unrelated, or throw.

The present loop ignores the answer, so a decoder of that kind gets asked anyway. Take the case where such a decoder returns -1 on the first decodeElementIndex call. The loop ends with seen = 0, and 0 & 7 is 0, which is not 7. The mask constructor rejects the result as missing all three fields, even though the data for travels, previous and next was present in the input. If the decoder instead throws from decodeElementIndex, the failure happens in the loop itself. Either way, a well-formed page cannot be read through a sequential decoder.

The fix has to honour the answer. I keep the result of decodeSequentially in a local named sequential. When it is true, I decode the three elements in descriptor order. Index 0 uses childSerializers[0], the same array writeSelf uses, so the list still goes through the ArrayListSerializer over TravelModelSerializer. Indices 1 and 2 use PageParameters.PageParametersSerializer.INSTANCE, as the indexed branch does. Then I set seen to 7, because every element has been read.

I also considered wrapping the existing loop in an else block. That would re-indent the whole dispatch and make the two paths harder to compare. Instead I initialise reading from !sequential. The loop body stays exactly as it is: for a non-sequential decoder it runs as before, and after the sequential reads it is skipped without ever touching decodeElementIndex. Both paths then share the same endStructure call and the same mask constructor call, so there is still a single exit point.

I considered a separate helper that returns the three values, but that needs an Object array or a holder type only to move three locals around. The deserializer already keeps its state in plain Object locals. Reading into those same locals keeps the casts at the constructor call unchanged.

On the sequential path, the previous value passed to each decodeSerializableElement call is null. The locals are still null at that point, so this is the same value the first indexed read would pass. Passing null explicitly makes clear that nothing is merged.

Some edge cases. For a non-sequential decoder, behaviour is identical to today. Repeated indices still overwrite earlier values. Unknown indices above 2 still throw UnknownFieldException. A missing element still leaves its bit clear, and the mask constructor rejects it. For example, a payload with travels and next but no previous still gives seen = 1 | 4 = 5. Since 5 & 7 is 5, not 7, it is still rejected.

For a sequential decoder, the mask check can no longer fail on its own, because seen is always 7 on that path. That is correct. Such a decoder either produces all three elements or fails inside decodeSerializableElement, so there is no partial case for the mask to catch. The constructor check itself stays as it is, because the indexed path still relies on it.

The sequential path depends on the descriptor order being 0 travels, 1 previous, 2 next, and on writeSelf emitting them in that order. Both are already true. The static block declares the elements in that order, and writeSelf encodes index 0, then 1, then 2. Several comments now need updating so they stay accurate:
- The descriptor comment should say that the sequential path relies on this order.
- The writeSelf comment says indices 1 and 2 must stay paired with the matching calls in deserialize. There are now two sets of such calls, so it should name both paths.
- The loop comment should say it covers the non-sequential case.
- The comment before construction says an element never read leaves its bit clear. That now holds only for the indexed path, so it should say so.
- The class header says deserialization collects elements into a bit mask, and it should mention that sequential decoders are read in order with the mask filled directly.

Nothing visible to callers changes. The journey code reads getTravels, getPrevious and getNext from a decoded response, and those getters, the constructors, the serial name and the element names are untouched. The encoded form is also unchanged, since writeSelf and serialize stay as they are. Any payload that decodes today decodes to the same value.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. With it, a full page should decode and equal a TravelsResponse built through the public constructor. A second test should use a decoder that returns false and delivers indices 2, 0, 1, then -1, to pin down that out-of-order indexed decoding still works. A third should use a non-sequential decoder that omits index 1 and confirm it is still rejected through the mask constructor.

@@ -4,7 +4,8 @@
  * encoded with an ArrayListSerializer over TravelModelSerializer, so each travel goes through
  * TravelModel's own serializer, while previous and next go through PageParametersSerializer.
  * Deserialization collects the elements into a bit mask, and the mask constructor requires all
- * three. Unlike two fields of TravelModel, every field here is encoded and decoded as
+ * three; a decoder that reports sequential decoding is read in descriptor order instead, which
+ * fills the mask directly. Unlike two fields of TravelModel, every field here is encoded and decoded as
  * non-nullable, and the public constructor rejects null for each.
  */
 package pelravan.model;
@@ -76,7 +77,8 @@
 
     public static final void writeSelf(TravelsResponse travelsResponse, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // A single local serves both page fields, so previous and next always share one
-        // serializer. Indices 1 and 2 must stay paired with the matching calls in deserialize.
+        // serializer. Indices 1 and 2 must stay paired with the matching calls in both the
+        // sequential and the indexed path of deserialize.
         PageParameters.PageParametersSerializer pageParametersSerializer = PageParameters.PageParametersSerializer.INSTANCE;
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], travelsResponse.travels);
         output.encodeSerializableElement(serialDesc, 1, pageParametersSerializer, travelsResponse.previous);
@@ -151,7 +153,8 @@
 
         static {
             // Declares three elements in index order: 0 travels, 1 previous, 2 next. None is
-            // optional, which matches mask 7.
+            // optional, which matches mask 7. The sequential path of deserialize reads them in
+            // exactly this order.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.TravelsResponse", INSTANCE, 3);
             serialDesc.addElement("travels", false);
             serialDesc.addElement("previous", false);
@@ -179,14 +182,22 @@
             // Uses the same array as writeSelf, so index 0 decodes with the serializer that
             // encoded it.
             KSerializer[] childSerializers = TravelsResponse.getChildSerializers();
-            input.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true here hands over the elements in descriptor order and
+            // is not required to report indices, so decodeElementIndex must not be called on it.
+            boolean sequential = input.decodeSequentially();
             Object next = null;
             Object previous = null;
             Object travels = null;
             int seen = 0;
-            // Reads elements in any order until -1. Each index sets its own bit, and a repeated
-            // index overwrites the earlier value, which is passed in as the previous value.
+            if (sequential) {
+                travels = input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+                previous = input.decodeSerializableElement(serialDesc, 1, PageParameters.PageParametersSerializer.INSTANCE, null);
+                next = input.decodeSerializableElement(serialDesc, 2, PageParameters.PageParametersSerializer.INSTANCE, null);
+                seen = 7;
+            }
+            // Otherwise reads elements in any order until -1. Each index sets its own bit, and a
+            // repeated index overwrites the earlier value, which is passed in as the previous value.
+            boolean reading = !sequential;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -206,8 +217,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // An element never read leaves its bit clear, so the mask constructor rejects the
-            // result before assigning any field.
+            // On the indexed path an element never read leaves its bit clear, so the mask
+            // constructor rejects the result before assigning any field. The sequential path
+            // reads all three and always passes a full mask.
             return new TravelsResponse(seen, (List) travels, (PageParameters) previous, (PageParameters) next, (e1_2) null);
         }
 
